The NitroImageView manager is not safe when a hybrid lifecycle hook throws. If applying props fails during a state update, the hybrid view has had beforeUpdate called but never gets afterUpdate, so it can be left stuck mid-update. If the hybrid drop hook throws, the base class never drops the view. If preparing a view for recycling throws, the failure escapes the recycle path.

Wanted: every update that passes beforeUpdate is always closed by afterUpdate, the base drop always runs, and a view that cannot be reset is simply not reused. The original failure must still reach the caller.

The manager finds a hybrid object through a view tag and calls its lifecycle hooks at three points: drop, recycle and state update. Each of these paths calls the hooks one after another with no protection at all. In updateState the sequence is beforeUpdate, then HybridNitroImageViewStateUpdater.Companion.updateViewProps, then afterUpdate, then the base updateState. In onDropViewInstance it is onDropView followed by super.onDropViewInstance. In prepareToRecycleView it is the base preparation, then prepareForRecycle, then returning the view.

The hooks come in pairs, and the code assumes nothing between them can fail. The comments say beforeUpdate is "called before every view update" and afterUpdate "after every view update", but that only holds on the happy path. Suppose applying the props throws, for example an IllegalStateException from a bad value in the state wrapper. Today beforeUpdate has already run, the exception leaves updateState, and afterUpdate never runs. Anything the hybrid view starts in beforeUpdate, such as batching changes or holding back a reload, is never closed. The next update then opens a second bracket on top of the first one that was never closed.

The drop path has the same kind of problem in a worse place. If onDropView throws, super.onDropViewInstance is skipped, so the base class never does its cleanup for a view that React has already let go. The recycle path lets an exception from prepareForRecycle escape into the recycling machinery. Yet the method already has a way to say "don't reuse this view": it returns null when no hybrid object is found, and a view that failed to reset itself belongs in that same category.

I want one small piece of logic that the drop and update paths share: run an action, then always run a follow-up, and let the first failure win. A plain try/finally almost does this, but it has a known flaw. If the action throws and then the follow-up also throws, the follow-up's exception replaces the original one, and the real cause is lost. So I am adding a private static helper, runThenAlways(Runnable, Runnable). It records the action's failure, runs the follow-up in a finally block, and attaches any follow-up failure to the original with addSuppressed. If the action succeeds, a failure from the follow-up propagates normally.

Both catches take Throwable, not just RuntimeException. Code written in Kotlin can throw checked exceptions without declaring them. Java's precise rethrow keeps "throw t" legal because Runnable.run declares nothing. There is also a guard against suppressing an exception onto itself, because addSuppressed rejects that.

Writing try/finally by hand twice was the other option the code suggests. It would repeat the suppression logic and make each method harder to read. The helper keeps each call site to a single statement.

In updateState, beforeUpdate stays outside the protected region. If beforeUpdate itself throws, no update was opened, and calling afterUpdate would close a bracket that never opened. So afterUpdate runs exactly when beforeUpdate returned normally. The props call and afterUpdate go through runThenAlways, and super.updateState is still reached only when both succeed, just as today. The missing-hybrid check and its Error with the "Couldn't find view … in local views table!" message do not change. The existing test that expects an Error from updateState keeps getting it.

In onDropViewInstance I keep the existing branch for untagged views: they just get the base drop. Tagged views go through runThenAlways with hybridView::onDropView as the action and a lambda calling super.onDropViewInstance(view) as the follow-up. Calling super from inside a lambda is legal in an instance method. If onDropView throws, the base drop still happens, and the caller still sees the hook's exception.

The recycle path behaves differently on purpose. A RuntimeException from prepareForRecycle is caught, and the method returns null, the same result it already gives for a view with no hybrid object. This is the one place where an exception no longer reaches the caller. The task asks for that, and the header comment and the method comment now say so. An Error is not caught there, so something truly fatal still propagates. The hybrid object is not dropped here. Whatever the base class does with a view it cannot reuse probably already covers it, but that still has to be checked against how SimpleViewManager handles a null result.

Here are two concrete cases. A state update where updateViewProps throws IllegalStateException("bad image"): today the calls are beforeUpdate, then the exception, with afterUpdate zero times and no base update. Under the new code the calls are beforeUpdate, then afterUpdate, then the same IllegalStateException reaching the caller, still with no base update. If afterUpdate also throws in that case, the caller still gets "bad image", with afterUpdate's exception attached as suppressed. A recycle where prepareForRecycle throws: today the exception escapes prepareToRecycleView; afterwards the method returns null and the view is not reused.

Tests should pin down several things. afterUpdate runs exactly once when prop application throws, and the thrown exception is the original one. A failing afterUpdate after a failing prop application shows up in getSuppressed. beforeUpdate throwing means afterUpdate is not called. The base drop still happens when onDropView throws. prepareToRecycleView returns null when prepareForRecycle throws. The existing tests stay unchanged, including the one that expects an Error for a view without a hybrid tag. The header comment and the class Javadoc are updated to describe these guarantees, so none of the comments claim less or more than the code does.

@@ -2,7 +2,9 @@
  * Bridges React Native's view lifecycle to HybridImageView objects. Each created view stores its
  * hybrid object under a view tag, and every later callback uses that tag to find it again. State
  * updates apply props between the beforeUpdate and afterUpdate hooks, and recycling is turned on
- * only when the hybrid class implements RecyclableView.
+ * only when the hybrid class implements RecyclableView. Paired hooks stay paired when one of them
+ * fails: afterUpdate runs whenever beforeUpdate returned, the base drop runs even if the hybrid
+ * drop hook throws, and a view whose recycle preparation throws is not reused.
  */
 package com.jalderix.nitro.image.views;
 
@@ -19,6 +21,10 @@
 
 /**
  * {@link SimpleViewManager} for all NitroImageView views.
+ *
+ * <p>When a hybrid hook throws, the first failure reaches the caller and any failure of the
+ * follow-up work is attached to it as suppressed. The recycle path is the exception: there a
+ * failing preparation means the view is not reused.
  */
 public final class HybridNitroImageViewManager extends SimpleViewManager<View> {
 
@@ -44,6 +50,27 @@
         }
     }
 
+    /**
+     * Runs {@code action}, then always runs {@code always}. If both fail, the failure of
+     * {@code action} is thrown with the other one attached as suppressed.
+     */
+    private static void runThenAlways(Runnable action, Runnable always) {
+        Throwable failure = null;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                always.run();
+            } catch (Throwable t) {
+                if (failure == null) throw t;
+                if (failure != t) failure.addSuppressed(t);
+            }
+        }
+    }
+
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
         HybridImageView hybridView = new HybridImageView(reactContext);
@@ -64,19 +91,28 @@
     @Override
     public void onDropViewInstance(View view) {
         HybridImageView hybridView = getHybridView(view);
-        // Views without a hybrid tag skip the drop hook, but the base class still drops them.
-        if (hybridView != null) hybridView.onDropView();
-        super.onDropViewInstance(view);
+        // Views without a hybrid tag skip the drop hook, but the base class still drops them. A
+        // failing drop hook still lets the base class drop the view before the failure propagates.
+        if (hybridView == null) {
+            super.onDropViewInstance(view);
+            return;
+        }
+        runThenAlways(hybridView::onDropView, () -> super.onDropViewInstance(view));
     }
 
     @Override
     protected View prepareToRecycleView(ThemedReactContext reactContext, View view) {
-        // The base preparation runs first; if no hybrid object is found, null is returned instead
-        // of a reusable view.
+        // The base preparation runs first; if no hybrid object is found, or it fails to reset
+        // itself, null is returned instead of a reusable view.
         super.prepareToRecycleView(reactContext, view);
         HybridImageView hybridView = getHybridView(view);
         if (hybridView == null) return null;
-        hybridView.prepareForRecycle();
+        try {
+            hybridView.prepareForRecycle();
+        } catch (RuntimeException e) {
+            // A half-reset view must not be handed out again.
+            return null;
+        }
         return hybridView.getView();
     }
 
@@ -87,15 +123,16 @@
         // Error rather than skipping.
         if (hybridView == null) throw new Error("Couldn't find view " + view + " in local views table!");
 
-        // Called before every view update
+        // Called before every view update. If it throws, no update was started and afterUpdate is
+        // not called.
         hybridView.beforeUpdate();
 
         // Props come from the state wrapper, not from the diff map; the map is only passed on to
-        // the base class.
-        HybridNitroImageViewStateUpdater.Companion.updateViewProps(hybridView, stateWrapper);
-
-        // Called after every view update
-        hybridView.afterUpdate();
+        // the base class. afterUpdate is called after every update that got past beforeUpdate,
+        // even when applying the props throws; the base update only runs if both succeed.
+        runThenAlways(
+                () -> HybridNitroImageViewStateUpdater.Companion.updateViewProps(hybridView, stateWrapper),
+                hybridView::afterUpdate);
         return super.updateState(view, props, stateWrapper);
     }
 }
